The dashboard totals (capital lent and amount still to collect) and the list of installments due on a date deliver a value again whenever the database re-reads them, even if nothing in it changed. Screens then redo their work for identical data. These three streams should deliver only when their value differs from the last one delivered. The first value, and every real change, must still arrive.

getInstallmentsDueByDate, getTotalPrincipalLent and getTotalToCollect hand the DAO flows to the caller untouched. Room tracks changes per table, not per row or per result, so a write to a table that a query reads makes the query run again and emit, whether or not the answer moved. A total is a single Double? computed over probably many loans, and the due list covers one date, so many writes leave both exactly as they were. The dashboard view model reads both totals together with the pending installments, so each repeated number probably sets off another pass over the whole dashboard state.

I put distinctUntilChanged on those three flows in the repository. Doing it here means every collector benefits, and the work is stopped before any mapping or combining, which a check on the finished screen state would not achieve. It does not avoid the query itself: Room still re-reads after a table write, and only the downstream work is saved. Tracking in the repository which writes matter would be fragile, because writes can also reach the tables by other routes, probably including sync.

I deliberately leave getPendingCollectionInstallments as it is. The collections view model takes an installment from that stream and looks up its loan by id, then by uuid. A repeated list may therefore be what makes it fetch loan data again, and if the query also reads the loan table, dropping an equal list could leave old loan details on screen. That needs checking before the same treatment goes there, so I note the reason beside the function. The file header says that Flow reads come straight from the DAOs, which stops being true for three of them, so it has to be reworded.

Take a total of 1500.0, then a write that only alters a loan's notes, say, then a new loan that raises it to 1800.0. Today a collector that keeps up receives 1500.0, 1500.0, 1800.0; afterwards it receives 1500.0, 1800.0. With no loans the query may give null, and null followed by null is likewise delivered once, while null followed by 0.0 still counts as a change. A value that goes away and comes back, such as 1500.0, 1800.0, 1500.0, arrives all three times, since only neighbours are compared. Each new collection starts afresh and always gets its first value.

For the due list the comparison goes through the rows and relies on InstallmentEntity having value equality, which it probably has as a data class. If it did not, freshly read non-empty lists would never be equal and for them the behaviour would simply stay as it is today. The comparison runs in the collector's context, but it stops at the first differing row, and a list for one date should be short. A test with fake DAO flows should pin down the sequences above, a due list repeated with equal rows, one where a single row differs, and that the pending stream still passes repeats through.

@@ -1,8 +1,9 @@
 /*
  * Wraps LoanDao and InstallmentDao for one user's loans, installments and totals. Reads that
- * return a Flow come straight from the DAOs, and single results run on the IO dispatcher. Each
- * write stores data first and then, only if a Context was given, triggers an immediate sync and a
- * run of the collection notification scheduler.
+ * return a Flow come from the DAOs; the totals and the due-date list also skip a value equal to
+ * the one before it. Single results run on the IO dispatcher. Each write stores data first and
+ * then, only if a Context was given, triggers an immediate sync and a run of the collection
+ * notification scheduler.
  */
 package com.prirevik.data.repository
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Repositorio para la gestión de préstamos
@@ -95,25 +97,38 @@
     
     /**
      * Obtiene las cuotas con vencimiento según la fecha dada
+     *
+     * Room re-runs the query after any write to a table it reads, including writes to installments
+     * with another due date. A list equal to the previous one is not emitted again.
      */
     fun getInstallmentsDueByDate(date: Long, userId: String): Flow<List<InstallmentEntity>> = 
         installmentDao.getInstallmentsDueByDate(date, userId)
+            .distinctUntilChanged()
     
     /**
      * Obtiene todas las cuotas pendientes de cobro
+     *
+     * Repeated lists are passed on here: collectors look up the loan of each installment when a
+     * list arrives, so an equal list can still lead to newer loan data.
      */
     fun getPendingCollectionInstallments(userId: String): Flow<List<InstallmentEntity>> = 
         installmentDao.getPendingCollectionInstallments(userId)
     
     /**
      * Calcula el total del capital prestado
+     *
+     * Emits only when the total changes, not after every write that makes Room re-run the query.
      */
     fun getTotalPrincipalLent(userId: String): Flow<Double?> = 
         loanDao.getTotalPrincipalLent(userId)
+            .distinctUntilChanged()
     
     /**
      * Calcula el total pendiente por cobrar
+     *
+     * Emits only when the total changes, like getTotalPrincipalLent.
      */
     fun getTotalToCollect(userId: String): Flow<Double?> = 
         loanDao.getTotalToCollect(userId)
+            .distinctUntilChanged()
 }
